The relative fitness model keeps its three fitnesses on whatever scale they were set in, so 2, 1, 0.5 and 1, 0.5, 0.25 look like different cases although they describe the same selection. Callers should also be able to get the fitnesses relative to the fittest genotype, whose value is then 1. The values they read today, and the stored ones, must not change.

The model calls its contents relative fitnesses and starts each at 1, but nothing ties them to a common reference. The array setter copies three values in with System.arraycopy and getFitnesses hands back three doubles, on the same scale as they came in. In genetics a relative fitness is normally read against the fittest genotype, which counts as 1. With this model a caller who wants that reading has to find the greatest value and divide by it, and has to settle the awkward cases alone.

I want the model to answer this itself through a second getter, getNormalizedFitnesses, beside the existing one. The tempting alternative is to scale in the setters, but that would be wrong here. RelativeFitnessNode sets fitnesses one at a time through setFitness, so scaling on each call would mix a new raw value with two already rescaled ones, and the result would depend on the order of the calls. Changing what getFitnesses returns is no better, because RelativeFitnessView reads it and should keep getting the numbers as they were set. A separate read-only view leaves both callers alone and leaves the stored values untouched.

Take 2, 1 and 0.5 as dominant, mixed and recessive. Today the only array on offer is 2, 1, 0.5. The new getter finds 2 as the greatest and gives 1, 0.5, 0.25, while getFitnesses still gives 2, 1, 0.5. The defaults 1, 1, 1 come out as 1, 1, 1 either way. Since getFitnesses builds a fresh array on each call, I can scale that array in place without reaching the model's own values.

The edge cases follow from the division. If one fitness is not set, getFitnesses returns null, and the new getter passes that on so that both share one convention. If all three are 0, there is no fittest genotype to scale by, and dividing would turn every value into NaN; returning the zeros as they are is the honest answer. The same goes for a greatest value that is negative or infinite. Math.max yields NaN as soon as one operand is NaN, so I phrase the check as not greater than 0, which catches NaN as well. A negative value beside a positive greatest one is simply scaled along, as judging inputs is not this getter's business.

The class comment should say that the values stay on the scale they were set in and point to the scaled form, otherwise a reader could take either getter for the other. A test should pin down 2, 1, 0.5 giving 1, 0.5, 0.25, a case where the recessive value is the greatest, three zeros coming back as zeros, and null when one value is unset. It should also check that getFitnesses returns the original numbers after the scaled ones have been read. I compare with a small tolerance where the division is not exact, for instance with 3 as the greatest value.

@@ -6,6 +6,8 @@
 
 /**
  * Holds three relative fitnesses, each 1 by default, in the order dominant, mixed, recessive.
+ * The values stay on the scale they were set in; {@link #getNormalizedFitnesses()} gives them
+ * relative to the fittest genotype.
  */
 public class RelativeFitnessModel extends AbstractModel {
 
@@ -27,7 +29,34 @@
 		System.arraycopy(fitnesses, 0, this.fitnesses, 0, 3);
 	}
 
-	/** returns the three fitnesses, or null if one of them is not set */
+	/**
+	 * Returns the fitnesses divided by the greatest of them, so that the fittest genotype has 1
+	 * and the others keep their ratio to it. The values held by this model are not changed.
+	 * If the greatest is not a finite number above 0, there is nothing to scale by, and the
+	 * fitnesses are returned as they were set.
+	 *
+	 * @return the three scaled fitnesses, or null if one of them is not set
+	 */
+	public double[] getNormalizedFitnesses() {
+		double[] ret = getFitnesses();
+		if (ret == null) {
+			return null;
+		}
+		double max = ret[0];
+		for (int i = 1; i < ret.length; i++) {
+			max = Math.max(max, ret[i]);
+		}
+		// Written as a negation so that NaN ends up here as well.
+		if (!(max > 0) || Double.isInfinite(max)) {
+			return ret;
+		}
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = ret[i] / max;
+		}
+		return ret;
+	}
+
+	/** returns the three fitnesses as they were set, or null if one of them is not set */
 	public double[] getFitnesses() {
 		double[] ret = new double[3];
 		for (int i = 0; i < 3; i++) {
